When the splash config gives a display time under one second (0, a negative value, or a fraction like 0.5), the skip badge shows "0" or a negative number and the ad closes on the first tick. Such values should fall back to a sensible default countdown instead.

startRequestAd sets timeNumber from showMaxTime with Double.intValue, which truncates. The result goes straight to the skip badge text, and the timer in showSkipButton counts it down. Nothing checks that the value is a usable number of seconds. A showMaxTime of 0.5 truncates to 0. The badge first reads "0", the first tick a second later takes it to -1, and the `timeNumber <= 0` check closes the ad. A showMaxTime of -3 shows "-3" and also closes after one second. A NaN truncates to 0 and behaves the same way. A splash ad that flashes for a second with a nonsense counter is a poor result, and it comes from a bad config rather than from anything the user did.

The timer's `<= 0` test already stops a negative start from running forever, but it only limits the damage. The badge still shows the bad number and the ad is still cut short. I would rather fix the value where it is read, in one place, so both the badge and the timer see a sane start. Clamping to 1 would still flash the ad. Falling back to the five seconds the field already starts with keeps the behaviour the adapter assumes elsewhere. I am pulling that 5 into a named constant so the field initialiser and the fallback cannot drift apart.

Valid values are not affected. A showMaxTime of 3.7 still gives 3, and 1.0 still gives 1. Only results below 1 change, so 0.5, 0, -3 and NaN all become 5. When skipBtn is not 1 no timer runs, so the value does not matter there. The comment beside the `<= 0` check says a start of 0 or less closes at once, which is no longer true. I am rewording it to call the check a safety net. I am also updating the field's doc comment to mention the fallback.

A test should set showMaxTime to 0.5, 0 and a negative value and check that the badge starts at "5". It should also check that 3.7 still starts at "3".

@@ -49,10 +49,15 @@
 
 	private boolean isloaded = false;
 	/**
+	 * Countdown used when the configured display time is under one second.
+	 */
+	private static final int DEFAULT_SHOW_TIME = 5;
+	/**
 	 * Seconds left on the skip countdown, shown as the badge text; reset from the config on each
-	 * request and lowered once a second by the timer in showSkipButton.
-	 */
-	private int timeNumber = 5;
+	 * request (falling back to DEFAULT_SHOW_TIME when the config gives less than one second) and
+	 * lowered once a second by the timer in showSkipButton.
+	 */
+	private int timeNumber = DEFAULT_SHOW_TIME;
 
 	public GDTExpressSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener coreListener) {
 		super(rootView, ctx, adzConfig, adPlatConfig, coreListener);
@@ -64,6 +69,11 @@
 		isloaded = false;
 		// intValue truncates, so a showMaxTime of 5.9 gives a five-second countdown.
 		timeNumber = new Double(((DAUSplashConfig) adzConfig).showMaxTime).intValue();
+		// A value below one second (0, negative, NaN or a fraction such as 0.5) would show 0 or a
+		// negative number on the badge and close on the first tick, so use the default instead.
+		if (timeNumber < 1) {
+			timeNumber = DEFAULT_SHOW_TIME;
+		}
 		// Same "appid,pid" format as the interstitial adapters: fewer than two fields, or an empty
 		// first or second field, makes the request return false.
 		String[] adInfo = adPlatConfig.adIdVals.split(",");
@@ -237,8 +247,8 @@
 							if (tv_countDown != null) {
 								tv_countDown.setText(String.valueOf(timeNumber));
 							}
-							// Using <= 0 also covers a start value of 0 or less: the first tick
-							// takes it below zero and closes at once.
+							// The start value is at least one, so the count reaches exactly 0
+							// here; <= 0 is kept only as a safety net.
 							if (timeNumber <= 0) {
 								timer.cancel();
 								// close ad
